The about screen only works when the "product" extra is the serialized enum constant. A caller that has only the product's name as a string makes the screen crash instead of opening. The screen should accept either form and show the same texts for both.

Today onCreate takes whatever `getIntent().getExtras().get("product")` returns and casts it straight to `ProductsListActivity.Products`. The field comment says this is deliberate: the extra is read as a serialized enum constant, not as its name string. So if an intent carries the string "IMMUNO", the cast throws a ClassCastException before setContentView runs, and the activity never appears. Code that builds intents from plain strings cannot open this screen. That includes anything that stores or forwards the product by `name()`. It would be easy for such code to carry exactly that.

I want a small private reader that looks at the raw extra before casting. If the extra is a String, it resolves it with `ProductsListActivity.Products.valueOf`. Every enum has that method, so nothing outside this class has to change. If the extra is anything else, the reader falls back to the existing cast. I prefer this to something like a lenient case-insensitive search over `values()`, because `valueOf` matches exactly the string that `name()` produces. That is the form a caller would really have, and it keeps the rule simple. onCreate calls the reader where it currently casts, and the field comment has to describe both accepted forms.

The existing caller almost certainly puts the enum constant itself, and that path keeps going through the same cast, so it behaves exactly as before. A missing extra still gives null, so initViews still throws when it calls getName, just as the comment says. A bundle with no extras at all still fails at getExtras as it does now. One new failure mode needs documenting: a string that names no constant makes `valueOf` throw IllegalArgumentException in onCreate. I would rather surface that than silently fall into the switch's default branch with the inner balance texts. A test should open the screen once with a constant and once with its name string, and check that both show the same three texts.

For example, with the extra set to `Products.SLIM_EXTREME`, both the present and the new lines show the slim extreme texts. With the extra set to the string "IMMUNO", the present lines crash with a ClassCastException, and the new lines show the immuno header and the three immuno texts.

@@ -15,15 +15,16 @@
 public class AboutCaloriControl extends InfoActivity {
 
     /**
-     * Read from the "product" extra as a serialized enum constant, not as its name string; a
-     * missing extra makes initViews throw when it calls getName.
+     * Read from the "product" extra, either as a serialized enum constant or as the constant's
+     * name string; a missing extra makes initViews throw when it calls getName, and a name that
+     * matches no constant makes onCreate throw.
      */
     private ProductsListActivity.Products product;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = (ProductsListActivity.Products) getIntent().getExtras().get("product");
+        product = readProduct();
 
         setContentView(R.layout.activity_about);
         // Must follow setContentView, since every findViewById in initViews looks up views of that
@@ -74,4 +75,13 @@
                 break;
         }
     }
+
+    private ProductsListActivity.Products readProduct() {
+        Object extra = getIntent().getExtras().get("product");
+        if (extra instanceof String) {
+            // Callers that only hold the constant's name open the same page as with the constant.
+            return ProductsListActivity.Products.valueOf((String) extra);
+        }
+        return (ProductsListActivity.Products) extra;
+    }
 }
